The tree interface can only announce that the whole hierarchy changed, which rebuilds every tree from the root even when a single branch gained or lost items, or one node was renamed outside the tree. Callers need a way to announce such local changes for one subtree or one node.

Today the only public way to notify listeners is reload(), which fires treeStructureChanged with an event whose path is the root alone. That is correct but coarse. If code elsewhere adds an item to one deep branch, or renames a node without going through the tree editor, the only option is to rebuild everything under the root. A Swing tree that receives a structure change for the root probably throws away its expansion and selection state for the whole hierarchy, so a small change costs the user their view. The rename case is awkward too: valueForPathChanged already fires treeNodesChanged for the edited path, but that notification lives in a private helper, so an outside rename cannot produce the same event.

The class already builds both event kinds, with fireChanged and fireStructureChanged, so the natural step is to expose them for a given TreePath: a reload that takes the path of the branch whose items changed, and a method that tells listeners a single node changed in itself. A TreePath is the right argument rather than a bare node, because the model gives no way here to find a node's ancestors and a TreeModelEvent needs the full path. The existing reload() then becomes the root case of the path version, and valueForPathChanged reuses the single-node method instead of building the event itself, so both routes fire identical events.

Callers that use reload() today, such as the dark tree component, still get exactly what they get now. new TreePath(model.getRoot()) describes the same one-element path that the Object array described, so for a root R the event still carries the path [R] and goes to treeStructureChanged. A rename through the editor still fires treeNodesChanged with the edited path. For example, with a branch B under root R, reload(new TreePath(new Object[] { R, B })) now fires treeStructureChanged with the path [R, B], where previously the only option fired it with [R]. nodeChanged on the same path fires treeNodesChanged with [R, B] and leaves B's children untouched.

A test should pin down that reload() still fires a structure change whose path is the root alone, that reload(path) and nodeChanged(path) hand each registered listener an event carrying exactly the given path, and that valueForPathChanged still renames the node and fires treeNodesChanged once.

@@ -85,7 +85,7 @@
 		// tree's editor; a null becomes the name "null" through String.valueOf.
 		DefaultLeaf node = (DefaultLeaf) path.getLastPathComponent();
 		node.setName(String.valueOf(newValue));
-		fireChanged(new TreeModelEvent(this, path));
+		nodeChanged(path);
 	}
 
 	/**
@@ -93,9 +93,27 @@
 	 */
 	public void reload()
 	{
-		// An event whose path is the root alone tells listeners to rebuild everything under it,
-		// which covers any mix of adds, removes and moves.
-		fireStructureChanged(new TreeModelEvent(this, new Object[] { model.getRoot() }));
+		// A path that is the root alone tells listeners to rebuild everything under it, which
+		// covers any mix of adds, removes and moves.
+		reload(new TreePath(model.getRoot()));
+	}
+
+	/**
+	 * Tells the trees that everything under the last node of the given path changed, such as
+	 * items added to, removed from or moved within that branch.
+	 */
+	public void reload(TreePath path)
+	{
+		fireStructureChanged(new TreeModelEvent(this, path));
+	}
+
+	/**
+	 * Tells the trees that the node at the end of the given path changed in itself, for instance
+	 * a rename made outside the tree, while its children stayed the same.
+	 */
+	public void nodeChanged(TreePath path)
+	{
+		fireChanged(new TreeModelEvent(this, path));
 	}
 
 	private void fireChanged(TreeModelEvent e)
